Picking an entry in the restaurant action dialog can crash the screen. If the listener gets a position outside the options array, such as a negative button value or an index past the end, the lookup throws. A missing entry in the array or a missing restaurant crashes too. Invalid selections like these should do nothing beyond dismissing the dialog. Labels with stray surrounding spaces should still match their action. A restaurant with no name should get a sensible title in the update dialog instead of "Update null".

The listener handles taps on the restaurant action list in two modes. Each mode starts the same way. It copies the owner, the options array and the restaurant into locals, dismisses the dialog, and reads the chosen label with choices[pos]. That label is then compared with equalsIgnoreCase against "Menu", "Earnings", "Close", "Open" and, in mode 0, a few more entries. The comment above the mode 0 lookup already states the weak spot: pos must be a valid index, and a negative button value or a position past the end throws ArrayIndexOutOfBoundsException. The default mode's comment says it has the same precondition.

Nothing in the listener enforces that precondition. The caller in Restaurants builds the dialog with builder.setItems(options, new RestaurantActionDialogListener(this, options, ...)). Today that normally hands over a valid index. But the listener is a plain DialogInterface.OnClickListener. If it is ever given a button value, or an array that differs from the one shown, the lookup fails after the dialog is already gone and takes the activity down. The same is true for a null array, a null entry (option.equalsIgnoreCase on null throws), and a null restaurant. Every branch reaches into selected, for example selected.getKey(), selected.getName() or fetchVendorWallet(selected).

Here is a concrete case. With options {"Menu", "Earnings"} and pos 2, the current code dismisses the dialog and then throws on choices[2]. With pos -1, which is what the positive button reports, it throws on choices[-1]. After the change both cases dismiss the dialog and return without doing anything else. With pos 1 the behaviour is unchanged: the label is "Earnings" and fetchVendorWallet(selected) runs.

I want one lookup that both modes share. It should return the label when the selection is usable and null when it is not. A small private static helper, optionAt(choices, pos), fits that job. It returns null when choices is null, when pos is below zero or at or beyond choices.length, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed label. Each mode then checks the result, and the restaurant, right after dismissing. On an invalid selection it returns from onClick. Nothing follows the switch, so an early return skips no other work.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That handles only the index case and leaves the null entry and null restaurant crashes in place. It also hides the intent behind an exception path. An explicit bounds check says exactly which inputs count as no selection, and it reads the way the existing comment already describes the rule.

I also considered leaving a null restaurant alone, since the caller probably always passes the restaurant the dialog was opened for. But the check costs one condition next to the label check, and every branch below it except Upload Image and Set wallet ID would fail on null anyway. Treating it as part of the same definition of an unusable selection keeps the two modes symmetric and simple.

Trimming the label is the one visible change for valid input. Today an entry such as " Close" or "Menu " fails every equalsIgnoreCase comparison, and the tap silently does nothing. With the trimmed label it matches its action. I think that is the intended behaviour. The labels are meant as commands, and case is already ignored for the same reason. An entry that is only whitespace has no command in it, so the helper treats it like a null entry rather than passing an empty string through the comparisons.

Both comments above the lookup have to change. The mode 0 comment currently says an invalid pos throws, which will no longer be true. It should instead say that out-of-range positions, missing or blank labels and a missing restaurant count as no selection after the dialog is dismissed. The default mode's comment refers to the same precondition as mode 0. It should now refer to the same handling of invalid selections, and it keeps the remark that labels like Upload Image or Set wallet ID match no branch there and do nothing. That part stays true, because the default mode's chain of comparisons is untouched.

The second gap is in the "Update restaurant" branch. The title is built as "Update " + selected.getName(). If the restaurant has no name yet, Java string concatenation turns null into the text "null" and the dialog reads "Update null". A blank name gives "Update " with nothing after it. The name input next to it is prefilled with setText(selected.getName()), which copes with null by showing an empty field, so only the title needs attention. I will read the name into a local once. When it is null or blank the title becomes "Update restaurant", which matches the option's own label. Otherwise it stays "Update " followed by the name, exactly as now. getName() is probably a String here, since it is concatenated and passed to setText. A local of that type should therefore compile, though that still has to be confirmed against the model.

For example, with a restaurant named "Blue Fork" the title stays "Update Blue Fork". With a restaurant whose name is null the current title is "Update null" and the new one is "Update restaurant". The positive button still creates TransferListener with nameInput, detailsInput, priorityInput, selected and mode 0. The cancel button and setCancelable(false) are not affected.

Other edge cases I am leaving alone. The "Assign handler" prefill also uses selected.getName(), but setText already turns null into an empty field, so it has no visible defect. The priority prefill concatenates getPriority(), and I cannot tell from here whether that value can be null, so I will not guess. The restaurant key passed to NewMenu and assignHandler could in principle be missing. Its type and meaning live elsewhere, so a check there would rest on assumptions this listener cannot back up.

The helper is private and static and depends only on its arguments, so it is easy to test. Nothing public changes. The constructor signature, the public fields and the onClick contract stay as they are, and the call in Restaurants compiles and behaves as before for the indices setItems delivers. No new imports are needed, since trim and isEmpty are plain String methods.

A test should pin down several cases. optionAt returns null for a null array, for pos -1, and for pos equal to the array length. It returns null for a null entry and for an entry of only spaces. It returns "Close" for " Close ". In onClick, an out-of-range position in either mode should dismiss the dialog and start no activity, call neither fetchVendorWallet nor assignHandler, and throw nothing. A label with surrounding spaces should trigger the same action as the clean label. The update dialog title for a restaurant with a null or blank name should be "Update restaurant".

@@ -36,9 +36,14 @@
             String userId = Restaurants.userId;
             activity.getClass();
             dialog.dismiss();
-            // pos must be a valid index into options; a negative button value or a position past
-            // the end of the array throws ArrayIndexOutOfBoundsException.
-            String option = choices[pos];
+            // A position outside options (for example a negative button value), a missing or
+            // blank label, or a missing restaurant counts as no selection: the dialog is already
+            // dismissed and nothing else happens. Labels are matched after trimming.
+            String option = optionAt(choices, pos);
+            if (option == null || selected == null) {
+               return;
+            }
+
             if (option.equalsIgnoreCase("Menu")) {
                // When the party mode switch on the screen is unchecked, party mode is disabled
                // through the app helper before the menu opens.
@@ -125,7 +130,10 @@
                (priorityInput.getEditText()).setText("" + selected.getPriority());
                updateView.findViewById(R.ViewIds.fourthInput).setVisibility(View.GONE);
                updateBuilder.setView(updateView);
-               updateBuilder.setTitle("Update " + selected.getName());
+               // A restaurant without a name would otherwise be titled "Update null" or just
+               // "Update ", so a generic title is used instead.
+               String updateName = selected.getName();
+               updateBuilder.setTitle(updateName == null || updateName.trim().isEmpty() ? "Update restaurant" : "Update " + updateName);
                // OK hands the three inputs and the restaurant to TransferListener with mode 0, and
                // cancel goes to DismissClickListener.
                updateBuilder.setPositiveButton("OK", new TransferListener(activity, nameInput, detailsInput, priorityInput, selected, 0));
@@ -142,9 +150,13 @@
             String userId = Restaurants.userId;
             activity.getClass();
             dialog.dismiss();
-            // Uses the same index lookup, with the same precondition, as mode 0. Labels such as
-            // Upload Image or Set wallet ID match no branch here and do nothing.
-            String option = choices[pos];
+            // Uses the same lookup, with the same handling of invalid selections, as mode 0.
+            // Labels such as Upload Image or Set wallet ID match no branch here and do nothing.
+            String option = optionAt(choices, pos);
+            if (option == null || selected == null) {
+               return;
+            }
+
             if (option.equalsIgnoreCase("Menu")) {
                if (!activity.partyModeSwitch.isChecked()) {
                   ((App)activity.getApplication()).appHelper.disablePartyMode();
@@ -164,6 +176,22 @@
          }
       }
 
+   }
+
+   // Returns the trimmed label at pos, or null when pos falls outside the options array or the
+   // entry there is missing or blank.
+   private static String optionAt(final String[] choices, final int pos) {
+      if (choices == null || pos < 0 || pos >= choices.length) {
+         return null;
+      }
+
+      String option = choices[pos];
+      if (option == null) {
+         return null;
+      }
+
+      option = option.trim();
+      return option.isEmpty() ? null : option;
    }
 
    public RestaurantActionDialogListener(final Restaurants owner, final String[] options, final Restaurant restaurant, final int mode) {
